A Lua script that adds a Facebook interstitial provider gets every ad event on its callback: show, loaded, interact, failed and dismiss. Scripts that only care about a few of these, such as loaded and failed, still get called for all of them and have to check and ignore the rest in Lua. Add an optional third argument to addInterstitialProviderFacebook: a table of event names. When it is given, only those events reach the callback. Leaving it out keeps today's behaviour, so existing scripts are unaffected. The shape of each event payload stays ["Facebook", eventName].

Today invoke reads the provider id from index 1 and saves the Lua function at index 2 through CallbackManager under refKey. It then builds an InterstitialListener whose five methods all do the same thing. Each logs its own message, sets the second slot of the shared `names` list to the event name, and calls CallToCallbackFunction with refKey. The ad manager never consults Lua about which events are wanted, so every event reaches the script. Any filtering has to happen on the Lua side. That means a trip across the bridge for each event the script throws away.

The natural place for a choice like this is the registration call itself. It already takes positional arguments, so a third, optional one fits. I am making it a plain Lua array of event names, such as {"loaded", "failed"}. The names are the same strings the callback already receives as the second item. That is less to learn than a separate set of flags. I considered one boolean argument per event, but five booleans in a row are unreadable at the call site. An options table keyed by name would pull in more parsing than this function needs.

When index 3 is none or nil, the filter stays null and every event is forwarded, exactly as now. This matters because LuaLoader registers the function for every script that uses the plugin, and current callers pass two arguments. When index 3 is present, I check that it is a table with checkType and LuaType.TABLE. I walk it from 1 to luaState.length(3) with rawGet, keep every string entry in a HashSet, and pop after each read. Entries that are neither strings nor numbers are skipped rather than rejected. A table that names no known event, or an empty table, means nothing reaches the callback. I think that is the honest reading of "only these events". Treating an empty table as "all" would be a surprising special case.

The order matters here. The table has to be read before SaveCallbackFunction runs. If checkType throws on something like a number at index 3, the existing catch prints the stack trace and returns 0. If the callback had already been saved at that point, its reference would be stored with no listener ever using it. So I read the filter right after the provId check and leave the callback save where it is.

In the listener, the five copies of the set-and-call pair collapse into one private helper in the anonymous class, forward(event). It returns early when a filter exists and does not contain the event, and logs that the event was skipped. Otherwise it sets `names` and calls the callback as before. Each method keeps its own Log.d line, so the native side still logs every event even when Lua does not hear about it. The comment in onInterstitialFailed says a failed load always reaches Lua. That is no longer unconditional, so it needs to mention the filter. The header comment at the top of the file says every event goes to the callback, so it needs the same correction. The filter and provId are both effectively final when the anonymous class captures them, so the capture rules the catch comment relies on still hold.

Two examples. With addInterstitialProviderFacebook("fb_inter", cb), forwardedEvents is null. A show event calls cb with ["Facebook", "show"], just as it does now. With addInterstitialProviderFacebook("fb_inter", cb, {"loaded", "failed"}), the set holds loaded and failed. A show event only logs "OnInterstitialShow" and the skip message, and cb is not called. A failed event calls cb with ["Facebook", "failed"]. Today that same three-argument call ignores the table, and cb is called for show too.

Imports need HashSet and Set from java.util, plus LuaType from the jnlua package the file already uses. Nothing outside the file changes. The function name, its first two arguments, the payload shape and the registration on the UI thread all stay as they are.

A test should pin down four cases. A two-argument call forwards all five events. A table of two names forwards exactly those two. An empty table forwards none. A non-table third argument returns without saving the callback and without posting the registration runnable.

@@ -2,17 +2,21 @@
  * Lets a Lua script add a Facebook interstitial provider by id. invoke saves the Lua callback,
  * wraps it in an InterstitialListener, and posts the registration with DataManager's ad manager to
  * the UI thread. Each ad event the listener receives goes to the saved callback as a two-item list
- * of "Facebook" and the event name.
+ * of "Facebook" and the event name, unless an optional table of event names given as the third
+ * argument leaves that event out.
  */
 package plugin.fingersoftsdk.InterstitialProvider;
 
 import com.ansca.corona.CoronaEnvironment;
 import com.talrira.fsadsdk.advertising.providers.Interstitials.InterstitialListener;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import plugin.fingersoftsdk.Manager.CallbackManager;
 import plugin.fingersoftsdk.Manager.DataManager;
@@ -37,6 +41,23 @@
 		final InterstitialListener listener;
 		try {
 			provId = luaState.checkString(1);
+			// An optional table of event names at index 3 limits which events reach the callback.
+			// It is read before the callback is saved, so a bad argument leaves nothing stored.
+			final Set<String> forwardedEvents;
+			if(luaState.isNoneOrNil(3)) {
+				forwardedEvents = null;
+			} else {
+				luaState.checkType(3, LuaType.TABLE);
+				forwardedEvents = new HashSet<>();
+				int count = luaState.length(3);
+				for(int i = 1; i <= count; i++) {
+					luaState.rawGet(3, i);
+					if(luaState.isString(-1)) {
+						forwardedEvents.add(luaState.toString(-1));
+					}
+					luaState.pop(1);
+				}
+			}
 			// The callback at index 2 is stored and later addressed by refKey, because the Lua
 			// stack only holds it during this call.
 			final int refKey = CallbackManager.getInstance().SaveCallbackFunction(luaState, 2);
@@ -48,37 +69,41 @@
 				@Override
 				public void onInterstitialShow() {
 					Log.d(DataManager.getInstance().applicationTag, "OnInterstitialShow");
-					names.set(1, "show");
-					CallbackManager.getInstance().CallToCallbackFunction(luaState, refKey, names, true);
+					forward("show");
 				}
 
 				@Override
 				public void onInterstitialLoaded() {
 					Log.d(DataManager.getInstance().applicationTag, "OnInterstitialLoaded");
-					names.set(1, "loaded");
-					CallbackManager.getInstance().CallToCallbackFunction(luaState, refKey, names, true);
+					forward("loaded");
 				}
 
 				@Override
 				public void onInterstitialInteract() {
 					Log.d(DataManager.getInstance().applicationTag, "OnInterstitialInteract");
-					names.set(1, "interact");
-					CallbackManager.getInstance().CallToCallbackFunction(luaState, refKey, names, true);
+					forward("interact");
 				}
 
 				@Override
 				public void onInterstitialFailed() {
 					Log.d(DataManager.getInstance().applicationTag, "OnInterstitialFailed");
 					// A failed load reaches Lua through the same callback, as ["Facebook",
-					// "failed"].
-					names.set(1, "failed");
-					CallbackManager.getInstance().CallToCallbackFunction(luaState, refKey, names, true);
+					// "failed"], unless the table at index 3 leaves it out.
+					forward("failed");
 				}
 
 				@Override
 				public void onInterstitialDismiss() {
 					Log.d(DataManager.getInstance().applicationTag, "OnInterstitialDismiss");
-					names.set(1, "dismiss");
+					forward("dismiss");
+				}
+
+				private void forward(String event) {
+					if(forwardedEvents != null && !forwardedEvents.contains(event)) {
+						Log.d(DataManager.getInstance().applicationTag, "Skipped event " + event);
+						return;
+					}
+					names.set(1, event);
 					CallbackManager.getInstance().CallToCallbackFunction(luaState, refKey, names, true);
 				}
 			};
